When the user leaves the date picker with the "no remind" option through Cancel, the popup closes without telling anyone. A screen that opened it cannot tell that the choice was abandoned, so it cannot reset its own state or react in any other way.

Cancel also does not fully undo what the user did. If the user toggles the "no remind" row and then cancels, that toggle stays in the popup's stored remind type.

Cancel should put the remind type back to what the popup was opened with. Callers should be able to learn about a cancel, and get that type. Confirm must keep working as it does today.

The popup reports a confirmed choice through its own six-argument listener, `OnDatePickerListener.confirm`. When the user presses determine, it reads the date, the time and the checkbox state, computes the remind type and calls that listener. The cancel branch of `onViewClicked` only calls `dismiss()`, and the class header says so outright: cancel notifies no listener. A caller that opened the popup therefore hears about confirm but never about cancel. The "no remind" choice is part of the caller's own state, so this is a real gap. The two screens that use the popup each keep an `mSelectRemindType` of their own and pass it in through `setmSelectRemindType` before showing. On cancel they get no signal that the user backed out, and no value to fall back to.

The second part of the problem is how `mSelectRemindType` is kept. The no_remind branch changes the field at once: it flips the checkbox and sets the field to 1 when the checkbox ends up deselected, and to 0 when it ends up selected. Date and time edits go through `onDateChangedByChlid` and `onTimeChangedByChlid`. They only deselect the checkbox and leave the field alone. So a no_remind tap followed by cancel leaves the field changed. `show()` calls `showSelectRemindType()` after `super.show`, so the next showing of the same instance paints the checkbox from that leftover value. The user abandoned the toggle, yet it survives.

Here is a concrete case. The caller sets type 0 and shows the popup, so the checkbox is selected. The user taps no_remind: the checkbox becomes deselected and `mSelectRemindType` becomes 1. The user then taps cancel. Today the popup dismisses, the field stays 1 and nobody is told. If the same instance is shown again without a fresh `setmSelectRemindType`, the checkbox comes up deselected, although the caller still believes the type is 0. With the new behaviour, cancel puts the field back to 0 and the caller's cancel listener receives 0. The next `show()` then paints the checkbox selected again.

A second case is a date edit followed by cancel. The caller sets type 0 and the user scrolls the date picker. `onDateChangedByChlid` deselects the checkbox, but the field stays 0. On cancel the restore writes 0 over 0, and the listener receives 0. The checkbox is left deselected on screen, but the popup is being dismissed. The next `show()` runs `showSelectRemindType()` after `super.show`, and that selects it again to match the field. So I do not need to touch the checkbox in the cancel branch. The existing ordering in `show()` already reconciles it, and the comment there says that ordering is deliberate.

To restore the type, I need to know what it was when the popup opened. The natural moment is `show()`, right after `showSelectRemindType()`. By that point the stored type is the one the user sees, and both callers set it before showing. I keep it in a new private field that starts at 0, the same default as `mSelectRemindType`, so a cancel can never restore a value that was never set.

For the notification, I considered adding a `cancel` method to `OnDatePickerListener`. That would break both callers, which implement the listener as anonymous classes with only `confirm`. A default method would avoid that, but it depends on the project's language level and minimum SDK, which I would have to check, and nothing else in this class uses one. A separate, optional cancel-listener interface with its own setter is the compatible route. Existing callers keep compiling and keep getting exactly what they get today, and any caller that cares can opt in.

The cancel callback carries the restored remind type. A caller's obvious reaction to a cancel is to make sure its own copy matches what the user last confirmed, so passing that value saves the caller from remembering it separately. The value is the type the popup was shown with, which after the restore is also what the field holds, so the two can never disagree.

I keep the order in the cancel branch close to the determine branch: first update the state, then notify, then dismiss. The determine branch calls its listener before `dismiss()`, and following the same order means a listener sees the same popup state in both paths. As in determine, a missing listener is simply skipped and the popup still dismisses.

I do not restore the type inside `dismiss()` or in a dismiss hook. The determine branch also calls `dismiss()`, and restoring there would undo a confirmed choice right after it was reported. I also do not know what the parent does in its own dismiss handling, so tying the restore to the cancel button keeps the change confined to this class. A dismissal that does not go through the cancel button, such as an outside touch, probably goes through the parent's popup handling. It keeps today's behaviour, and I leave it alone.

Determine and no_remind are unchanged. Determine still reads the checkbox at confirm time, still computes 0 or 1 from it and still calls the six-argument `confirm` with the same values. Because determine writes the computed type into `mSelectRemindType`, the next `show()` records that confirmed value as the one a later cancel returns to. That is the right baseline.

There is one edge case. If a caller calls `setmSelectRemindType` while the popup is already showing, a later cancel reverts to the value recorded at show time, not the one set mid-showing. No current caller does this, since both set the type before showing. A cancel returning to "what was shown" is still the consistent reading.

The class header currently states that cancel notifies no listener. That becomes false, so I rewrite that sentence. The new wording says that cancel restores the shown type, tells the optional cancel listener and dismisses, and that the confirm listener is still not called on cancel. The new fields, setter and interface each get a short doc comment in the same style as the existing ones.

A test should pin down three things. After show with type 0, a no_remind tap and cancel, the cancel listener receives 0 and the checkbox is selected again on the next show. A date change followed by cancel still reports the shown type. Determine still delivers the same six arguments as before and never triggers the cancel listener. A cancel with no cancel listener set must dismiss without error, exactly as today.

@@ -4,7 +4,8 @@
  * the checkbox image is selected and 1 otherwise. The no_remind row toggles it, and a change on
  * the date or time picker deselects it, so picking a new time yields type 1. Clicks from cancel,
  * determine and no_remind all go through this class's onViewClicked, which replaces the parent's
- * handler. Cancel here only dismisses and notifies no listener.
+ * handler. Cancel restores the remind type the popup was last shown with, reports that type to an
+ * optional cancel listener and then dismisses. The confirm listener is never called on cancel.
  */
 package com.pelvivel.luck.calendar.app.module.remind.widget;
 
@@ -45,6 +46,17 @@
     private int mSelectRemindType = 0;
 
     /**
+     * The remind type as it stood when the popup was last shown. Cancel restores it, so a toggle of
+     * the no_remind row that the user then abandons does not carry over to the next show.
+     */
+    private int mShownRemindType = 0;
+
+    /**
+     * Told when the user leaves through cancel. Optional, and separate from the confirm listener.
+     */
+    protected OnDatePickerCancelListener mOnDatePickerCancelListener;
+
+    /**
      * Applies the type to the checkbox at once, so the checkbox must already be bound.
      */
     public void setmSelectRemindType(int selectRemindType) {
@@ -56,6 +68,13 @@
         this.mOnDatePickerListener = onDatePickerListener;
     }
 
+    /**
+     * Sets the listener told about cancel. Pass null to stop notifying.
+     */
+    public void setmOnDatePickerCancelListener(OnDatePickerCancelListener onDatePickerCancelListener) {
+        this.mOnDatePickerCancelListener = onDatePickerCancelListener;
+    }
+
     public DatePickerHasNoReminPopupWindow(Context context) {
         super(context);
     }
@@ -75,6 +94,9 @@
         // Runs after super.show so that the stored type is applied after showDefaultDate has reset
         // the pickers. This overrides any deselection that their change callbacks may cause.
         showSelectRemindType();
+
+        // Remember the type shown, so that cancel can bring it back.
+        mShownRemindType = mSelectRemindType;
     }
 
     protected void showSelectRemindType() {
@@ -90,6 +112,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Undo a no_remind toggle made during this showing. Date and time edits only change
+                // the checkbox, so the field still holds the shown type unless no_remind was clicked.
+                // The checkbox itself is painted from the field again on the next show.
+                mSelectRemindType = mShownRemindType;
+                if (mOnDatePickerCancelListener != null) {
+                    mOnDatePickerCancelListener.cancel(mSelectRemindType);
+                }
+                // Dismisses even when no cancel listener is set.
                 dismiss();
                 break;
             case R.id.determine:
@@ -170,4 +200,12 @@
     public interface OnDatePickerListener {
         void confirm(int year, int month, int day, int hour, int minute, int remindType);
     }
+
+    /**
+     * Called when the user leaves through cancel. remindType is the type the popup was shown with,
+     * which is also what it holds again after the cancel.
+     */
+    public interface OnDatePickerCancelListener {
+        void cancel(int remindType);
+    }
 }
